The bid notice list is meant to be paged, but the adapter only accepts a complete list, so showing a further page means handing over every notice again and redrawing all of them. Let callers supply just the next page: earlier notices stay, new ones follow in order, and only the new rows are announced unless the list was empty. A null or empty page does nothing, and the caller's own lists stay unmodified.

The only method for supplying notices today is setItems, which swaps the whole list and calls notifyDataSetChanged. That suits a first load or a refresh. For a further page, the caller has to join the old and new notices itself and pass everything back, and the adapter then tells the RecyclerView that anything may have changed. With 10 notices on screen and 5 more arriving, the caller passes a list of 15 and all 15 rows count as changed, although the first 10 are the same. The adapter has no notion of a page being added, so it cannot report anything narrower.

I want a separate method, appendItems, that takes only the new page. Teaching setItems to compare the old and new lists would be the other route, but that needs a rule for when two notices are the same, and it would change what existing callers get. The notice screen already calls setItems with its notices, and that call should go on replacing the list and redrawing as it does now.

The main trap is ownership. setItems keeps the list by reference, so calling addAll on the items field would write into a list that belongs to the caller, and would fail outright if that list were unmodifiable. I therefore join both pages in a new ArrayList and point the field at that. The cost is one copy per page, which is small for a list of this kind. It also means that after an append the adapter no longer shares the list given to setItems, so a caller changing that list afterwards has to call setItems again.

For the example above, the new method records a start of 10 and calls notifyItemRangeInserted(10, 5), so the first 10 rows are left alone and a footer, if there is one, is pushed down. An empty starting list is different: the header comment lists an empty row as type 3, and such a row may be on screen when the first notices arrive. Reporting a pure insertion would then misdescribe the change, so a start of 0 falls back to notifyDataSetChanged. A null page is ignored, as setItems does, and an empty page returns without any notification.

The header comment says that each call redraws everything, which stops being true, so it has to describe the new method and its exception. Changing the footer still redraws the whole list, so a caller that toggles the loading row around each page only gains part of the benefit; I leave that alone. A test should pin the inserted range for 10 plus 5, the full redraw from an empty list, silence for null and empty pages, the order of the joined notices, and that the list first passed to setItems still holds 10 entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of bid notices, with an optional footer row that shows either loading or no more
- * items. Callers supply the notices with setItems and set the footer with setFooterState, and each
- * call redraws everything. getItemCount and getItemViewType together decide which rows exist: type
+ * items. Callers supply the notices with setItems, add a further page with appendItems and set the
+ * footer with setFooterState. setItems and setFooterState redraw everything; appendItems reports
+ * only the new rows, unless the list was empty before.
+ * getItemCount and getItemViewType together decide which rows exist: type
  * 0 notice, 1 loading, 2 no more, 3 empty. onCreateViewHolder picks a layout by that type. Only
  * notice rows are bound to data. A tapped notice sends its content and two urls to the listener.
  */
@@ -55,6 +57,29 @@
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加下一页通知条目，已有条目保持不变
+     *
+     * @param moreItems 下一页通知条目
+     */
+    public void appendItems(List<Tender> moreItems) {
+        // A null list is ignored as in setItems, and an empty page changes nothing.
+        if (moreItems != null && !moreItems.isEmpty()) {
+            int start = items.size();
+            // The current list may belong to the caller, so the pages are joined in a new list.
+            List<Tender> joined = new ArrayList<>(items);
+            joined.addAll(moreItems);
+            items = joined;
+            if (start == 0) {
+                // The empty row may be showing, and it has to give way to the notices.
+                notifyDataSetChanged();
+            } else {
+                // The new notices go in ahead of any footer row, so only they are reported.
+                notifyItemRangeInserted(start, moreItems.size());
+            }
         }
     }
 
